When someone presses Done on the access-code field in the energy-consumed dialog, nothing shows that the code is being checked. The field stays editable and Done keeps working, so one code can be sent twice. A verdict can also land beside text that has changed since it was sent.

While a code is being checked, the field should be locked and visibly dimmed, any earlier verdict should disappear, and further Done presses should do nothing. Once the check ends, however it ends, the field should be usable again. If the check yields neither a success nor an error, no verdict should be shown.

Pressing Done today hides the keyboard and launches a coroutine on the main dispatcher, which reads the text, awaits `energyBarManger.isValidPromoCode` and, depending on the result, calls `onSuccess` or `onError`. Nothing on screen changes until that call returns, and nothing records that a check is under way. On a slow connection the dialog looks as if it ignored the press, which is exactly what invites a second one.

Two sequences show the trouble. Suppose the field holds "ABC123" and Done is pressed twice before the first answer arrives: the present handler launches two coroutines, asks about "ABC123" twice, and if both come back as `Success` it runs `onSuccess` twice. Now suppose "ABC" is sent and the user types a "D" while waiting. The watcher clears the indicators for the new text, then the late `ErrorResult` for "ABC" reaches `onError`, and its verdict ends up next to "ABCD". The comment on the watcher promises that an earlier code's verdict never stays beside new input, and this order of events slips past it.

I want one state that covers the whole submission. A private `isCheckingCode` flag goes up on Done and comes down when the coroutine finishes. Because `onSuccess` is a suspend function called within that coroutine, the flag also covers whatever it waits for. With the new lines, the second Done on "ABC123" returns at once, so there is one validation and one handoff. In the other case the field is disabled after "ABC" is sent, so the "D" cannot be typed and the answer appears next to "ABC".

I considered cancelling the running check when a new Done arrives, or comparing the text again once the answer is back. Cancelling could interrupt `onSuccess` after it has already begun its own work, and the request may have reached the server anyway. Comparing the text would discard stale answers but still give no sign of progress. Locking the field solves both the duplicate and the mismatch, and the dimmed frame tells the user why typing has stopped. I would rather not add a spinner or a message, since that needs new layout or text resources for something a lock and a lower alpha already convey.

The reset belongs in a `finally` block. `isValidPromoCode` can end in a success, an error, some other result or an exception, and in every one of those the field has to come back; otherwise one bad call would leave the dialog unusable. The `finally` swallows nothing, so an exception still travels as it does now. Code after the lock runs on the main thread, as does the editor callback, so a plain boolean is enough and needs no synchronisation.

Starting a check should also wipe the previous verdict. If a rejected code is sent again without being edited, the watcher never fires, and the old error would sit there while the new check runs. The watcher already does the right three things, so I move them into `clearVerdict` and call it from both places. One consequence is visible: a result that is neither `Success` nor `ErrorResult` used to leave the indicators as they were, and now leaves the field with no verdict. That seems more honest than keeping an answer from an earlier attempt, and the comment has to say so.

Some details need care. The text is now read when Done is pressed, before the coroutine starts, so the code sent is the one submitted. `onSuccess` and `onError` keep their signatures. Disabling the field may cost it focus on some Android versions, so after an error the user may have to tap it again; the keyboard is hidden on Done anyway. Restoring alpha to 1 assumes the layout does not set its own value on that image view, which still has to be checked.

A test should hold `isValidPromoCode` suspended and press Done twice, expecting a single call, a disabled field and no old verdict. Releasing it with an error should show that error with the field enabled again. The same check with an unrecognised result and with a thrown exception should pin down that the lock is always lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for when energy runs out, with a subscribe button and an access-code field.
  * setListeners binds the views from alert and wires the handlers. Pressing Done validates the code
- * through energyBarManger on the main dispatcher, then hands off to onSuccess or onError.
+ * through energyBarManger on the main dispatcher, then hands off to onSuccess or onError. The field
+ * is locked and dimmed until that has finished, and Done is ignored in the meantime.
  * onSuccess either sends a user without an email to sign-up or redeems the code and opens the
  * congrats screen. The lateinit views are assigned only in setListeners, so onSuccess, onError and
  * the watcher must not run before it.
@@ -53,6 +54,9 @@
     private lateinit var freeBitsConsumedDialogAccessCodeIv: ImageView
     private lateinit var freeBitsConsumedDialogErrorText: TextView
 
+    // True from pressing Done until the check, and whatever onSuccess does after it, has finished.
+    private var isCheckingCode = false
+
     override fun setListeners() {
         // If alert is null, nothing is bound or wired here, and the lateinit views stay
         // unassigned.
@@ -76,18 +80,7 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
                         view.hideKeyboard()
-                        // The coroutine runs on Dispatchers.Main, so onSuccess and onError can
-                        // update views directly after the suspending network calls return.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val promoCode = view.text.toString()
-                            // Results that are neither Success nor ErrorResult are ignored,
-                            // leaving the field's indicators unchanged.
-                            when (val response = energyBarManger.isValidPromoCode(promoCode)) {
-                                is Success -> onSuccess()
-                                is ErrorResult -> onError(response)
-                                else ->{}
-                            }
-                        }
+                        submitAccessCode(view.text.toString())
                         // Returning true consumes the Done action, while any other action returns
                         // false so the default editor handling still runs.
                         true
@@ -99,6 +92,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks promoCode with the field locked, so the verdict always belongs to the code on screen.
+     * Does nothing while an earlier check is still running.
+     */
+    private fun submitAccessCode(promoCode: String) {
+        if (isCheckingCode) return
+        clearVerdict()
+        showChecking(true)
+        // The coroutine runs on Dispatchers.Main, so onSuccess and onError can update views
+        // directly after the suspending network calls return.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Results that are neither Success nor ErrorResult leave the field with no verdict.
+                when (val response = energyBarManger.isValidPromoCode(promoCode)) {
+                    is Success -> onSuccess()
+                    is ErrorResult -> onError(response)
+                    else -> {}
+                }
+            } finally {
+                showChecking(false)
+            }
+        }
+    }
+
+    private fun showChecking(checking: Boolean) {
+        isCheckingCode = checking
+        AccessCodeETV.isEnabled = !checking
+        freeBitsConsumedDialogAccessCodeIv.alpha = if (checking) 0.5f else 1f
+    }
+
+    private fun clearVerdict() {
+        freeBitsConsumedDialogAccessCodeResultIv.show(false)
+        freeBitsConsumedDialogAccessCodeIv.setBackgroundResource(R.drawable.bg_button_blue_border)
+        freeBitsConsumedDialogErrorText.show(false)
     }
 
     suspend fun onSuccess() {
@@ -187,9 +216,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            freeBitsConsumedDialogAccessCodeResultIv.show(false)
-            freeBitsConsumedDialogAccessCodeIv.setBackgroundResource(R.drawable.bg_button_blue_border)
-            freeBitsConsumedDialogErrorText.show(false)
+            clearVerdict()
         }
     }
 }
